When the splash ad is clicked, closed or fails, the hand-off to the next ad step does a preference read on the main thread right at the moment of the jump. That read delays the transition the user is waiting for. The next step should be decided before the ad is shown, so the jump itself does no disk work.

Today `loadAndShowSplashAd` reads `adId` and `spaceType` from `SPUtils` before starting the load. It calls `SPUtils.getInstance(this)` twice to do it. Later, `pageJump` calls `SPUtils.getInstance(this).getBackgroundSecondAdShow()` as the first step once `pageJumped` is set. It does this every time the chain moves on: load failure, render failure, click or close. That is the latency-sensitive moment. The user has just tapped or closed a full-screen ad, and the main thread has to reach into preferences before it can start the next activity or call `BackgroundAdChainHelper.continueToInterstitial`. During the load there is idle time before the SDK callback, and that is a much better place for this read.

I move the `getBackgroundSecondAdShow()` read into `loadAndShowSplashAd`, next to the other two reads. All three come from one local `SPUtils` instance. The result is kept in a field, and `pageJump` only tests that field. I considered reading the flag lazily on the first `pageJump` call and keeping it afterwards. That still puts the read on the jump path, which is the whole problem, so I rejected it. Reading during load also matches how `adId` and `spaceType` are already handled, so the field comment can describe all three.

There is one behavioural nuance. The flag is now the value stored when the load starts, not when the jump happens. The load timeout passed to the SDK is 3500 ms, and the splash may stay up a few seconds after that. If something else rewrote the flag in that window, the old value now wins. That setting is probably only written when the server configuration is refreshed, so this should be harmless, but I still have to check it. A test should pin that the flag is read exactly once per activity. It should also check that a stored true still opens `MediationForegroundSecondActivity` and a stored false still continues to the interstitial, whichever callback triggers the jump.

For example, suppose the stored flag is true and the user clicks. Today, `pageJump` dismisses the mutex, reads true from preferences, and starts the second activity. Under the new lines it dismisses the mutex, tests the field that already holds true, and starts the same activity, with no read. Now suppose the load fails with the flag false. Both versions continue to the interstitial; only the point at which false is read differs.

@@ -53,11 +53,13 @@
      */
     private final String TAG = "foreground_ad";
     /**
-     * Both values are read once in loadAndShowSplashAd and sent with each request, back and show
-     * report.
+     * All three values are read once in loadAndShowSplashAd. adId and spaceType are sent with each
+     * request, back and show report; backgroundSecondAdShow picks the next step in pageJump, so the
+     * jump itself does no preference read.
      */
     private int spaceType;
     private String adId;
+    private boolean backgroundSecondAdShow;
     // 启屏是否已展示（用于互斥 dismiss 的幂等保护）
     private boolean splashDisplayed;
     // 是否已跳转（点击与关闭都会走 pageJump，只跳一次）
@@ -85,8 +87,11 @@
      * 3500 is the load timeout passed to the SDK.
      */
     private void loadAndShowSplashAd() {
-        adId = SPUtils.getInstance(this).getBackgroundAd();
-        spaceType = SPUtils.getInstance(this).getBackgroundAdSpaceType();
+        SPUtils spUtils = SPUtils.getInstance(this);
+        adId = spUtils.getBackgroundAd();
+        spaceType = spUtils.getBackgroundAdSpaceType();
+        // 提前读取，避免点击/关闭跳转时再读偏好
+        backgroundSecondAdShow = spUtils.getBackgroundSecondAdShow();
 
         // 广告加载
         HttpUtils.getInstance().adRequestPost(this, adId, spaceType);
@@ -206,9 +211,8 @@
             return;
         }
         pageJumped = true;
-        boolean backgroundSecondAdShow = SPUtils.getInstance(this).getBackgroundSecondAdShow();
-        // When the stored flag is true, the second splash activity runs next and continues the
-        // chain itself; otherwise the interstitial step starts directly.
+        // When the flag read at load time is true, the second splash activity runs next and
+        // continues the chain itself; otherwise the interstitial step starts directly.
         if (backgroundSecondAdShow) {
             // 跳转后台第二个全屏广告
             startActivity(MediationForegroundSecondActivity.class);
